The stock details tests only prove the charts and the buy button for a stock that has market depth. For a stock without depth they check nothing but the no-data texts. The candle chart is checked only by counting candles, so candles plotted with the wrong closes would pass. The resume test stops once a new quote request is queued and never runs that request to see the quote come back. The tests should compare each candle with the server's closes and cover the no-depth stock's quote, charts and buy button. They should also confirm the quote is still on screen after a resume.

The first test walks through the whole screen for the stock with code EGS10011C010. It checks the quote figures and both pairs of depth lists. It then opens the one-month view, waits for the line chart to have data, and fetches the same points directly through ApiClient with the screen's stored key. It compares each plotted y with getCLOSE() at a delta of 0f. For each entry it checks that the marker text ends with the first ten characters of the point's date field. After that it clicks the candle button and checks only that the candle data set has as many values as there are points. Last, it clicks buy and checks the started intent's class name and its "SymbolCode" extra.

The candle check is the weakest part. A candle chart that plotted every candle with the open in place of the close, or with highs below the body, would still have the right count and the test would pass. The comment above it says the candle view reuses the loaded points. So the points fetched for the line comparison can also drive a per-candle comparison, and that costs no extra request.

The second test opens EGS50051C018, the stock the comment names ALXR.CA, for which no depth is published. It checks only that the four no-data texts are visible. Code that builds the chart or wires up the buy button could easily assume a non-empty depth list, and nothing would catch a failure there for this stock. It should get its own quote, chart and buy checks. The no-data test should stay focused on the depth texts.

The third test pauses and resumes the screen and checks that the next started service is StockDetailsService. It reads next.getComponent() directly. If resume queued nothing, the test would fail with a NullPointerException instead of a clear assertion message, so an assertNotNull belongs before it. The test also never runs the new request. open() already shows the pattern for that: Robolectric.buildIntentService with the intent, then create() and handleIntent(). Running the request the same way and then waiting for tv_current_price to read "79.85" and tv_company_symbol to read "NILB.CA" shows that the refreshed quote lands on the same stock. It also shows the quote is not cleared.

Repeating the thirty-odd lines of chart checking in a second test would be the obvious move, but it would be clumsy. I would rather move the chart checks out of the first test into one private helper that takes the activity and the symbol code and returns the fetched points. The first test then calls it with "EGS10011C010", and the new test calls it with "EGS50051C018". The helper keeps every existing check: the looper drain after btn_one_month, the wait for line data, the size comparison, the exact close comparison, and the marker date suffix. It then does the stronger candle checks. The symbol code passed to GetSymbolChart becomes the helper's parameter. The other arguments stay 6, -1 and 1, so the request for NILB.CA is the same as today.

The buy check moves into a second small helper for the same reason. It clicks btn_details_buy, takes the next started activity, asserts it is not null, and then asserts the OrdersActivity class name and the "SymbolCode" extra. The assertNotNull is new. It turns a missing intent into a clear assertion failure, where the old inline code would have thrown from getComponent().

For the candles I keep to what the charting library gives on its own entry type: getOpen(), getHigh(), getLow() and getClose() on CandleEntry. The test does not rely on accessors of ChartModel that it has never called. Each candle's getClose() must equal points.get(i).getCLOSE() with a delta of 0f, the same rule the line entries meet. Each candle's high must be at least the larger of its open and close, and its low at most the smaller. That shape rule holds for any well-formed candle, whatever the server sends. The values come through the same getDataSetByIndex(0).getValues() call the file already uses, held as a list of Entry subtypes and cast to CandleEntry one at a time. That avoids guessing the exact generic type the data set declares.

Here is an example. For NILB.CA, suppose the month has twenty points and the candle chart mistakenly plotted each candle's close from the previous day's point. The present candle assertion compares 20 with 20 and passes. Under the new helper, the first candle whose close differs from points.get(i).getCLOSE() fails with the two values in the message. A candle built with high and low swapped, such as high 78.2 and low 80.1 around a body from 79.0 to 79.85, also fails the shape check, where today it is never looked at.

For the stock without depth, the new test opens EGS50051C018 and waits until tv_company_symbol reads "ALXR.CA". That is the name the existing comment gives the stock, and the wait also proves the quote arrived. It then runs the chart helper and the buy helper with that code. Today nothing about this stock's chart or order screen is asserted. Afterwards the line points, markers and candles for it must match its own server points, and the buy intent must carry "EGS50051C018" in place of the other stock's code.

The new test goes after the resume test. The header comment then stays right about the second and third tests, and I add a sentence to it describing the fourth. The comment in the first test that introduced the line chart becomes a single line before the helper call. The comments that explained the fetch, the marker suffix and the candle reuse move into the helper with the code they describe, so none of them ends up false or detached.

Two edge cases matter. First, the helper waits for line.getData() to be non-null through StandIn.idleUntil, the same way the first test does today. If the stand-in had no one-month points for ALXR.CA, the wait would not finish. That is a real expectation of the screen, though, since a listed stock should chart its month. Second, the candle click is followed by no looper drain, just as today, because the candle view reuses the loaded points. I leave that timing alone instead of adding an idle that could hide a regression in how the points are reused.

In the resume test, running the new request and then waiting for "79.85" could pass even if the view was never cleared, because the first request already set it. That is acceptable. The point is that handling the second request leaves the same stock's figures on screen rather than blanks or another stock's. Pinning the symbol as well as the price covers the case where the resumed request was built without the symbol code.

The imports need assertNotNull and CandleEntry, both from libraries the file already uses. No other file calls into this test class, and open(), text() and prices() keep their signatures. Every existing assertion in the first test is still run with the same values, the chart and buy ones from inside the helpers, and nothing is loosened.

@@ -3,12 +3,14 @@
  * service by hand, and checks the quote figures. It checks the market depth lists by price and by
  * order, the one-month line and candle charts against data fetched directly, and the buy button. A
  * second test checks the no-data texts for a stock without depth. A third checks that pausing and
- * resuming the screen asks for the quote again. The prices helper lays out a depth list so its
- * rows exist before it reads them.
+ * resuming the screen asks for the quote again, and that running it keeps the quote on screen. A
+ * fourth checks that the stock without depth still shows its quote, charts and buy button. The
+ * prices helper lays out a depth list so its rows exist before it reads them.
  */
 package com.braritia.medcap.slideMenu.prices.details.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.braritia.medcap.slideMenu.prices.services.StockDetailsService;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Test;
@@ -77,38 +80,11 @@
         assertEquals(List.of("79.8", "79.8", "79.75", "79.75", "79.7", "79.6", "79.5"), prices(activity, R.id.bid_by_order_list));
         assertEquals(List.of("79.9", "79.9", "79.95", "80.0", "80.1", "80.25"), prices(activity, R.id.offer_by_order_list));
 
-        // one month's line chart: the stand-in's closes, each point's marker showing its own day
-        activity.findViewById(R.id.btn_one_month).performClick();
-        // Drains the main looper so the one-month request is made before the wait for chart data.
-        shadowOf(Looper.getMainLooper()).idle();
-        LineChart line = activity.findViewById(R.id.chart_line);
-        StandIn.idleUntil(() -> line.getData() != null);
-        // The same chart data is fetched directly with the screen's stored key, so the test
-        // compares the plotted points with the server's answer.
-        List<ChartModel> points = ApiClient.getClient().create(ApiInterface.class)
-                .GetSymbolChart(new StoreData(activity).loadAuthorizationKey(), "EGS10011C010", 6, -1, 1).execute().body();
-        List<? extends Entry> entries = line.getData().getDataSetByIndex(0).getValues();
-        assertEquals(points.size(), entries.size());
-        MyMarkerView marker = new MyMarkerView(activity, R.layout.custom_marker_view);
-        for (int i = 0; i < points.size(); i++) {
-            // Each plotted y value must equal that point's close exactly, with a delta of 0f.
-            assertEquals(points.get(i).getCLOSE(), entries.get(i).getY(), 0f);
-            marker.refreshContent(entries.get(i), null);
-            // The marker text must end with the first ten characters of the point's date field, so
-            // each entry maps to its own day.
-            assertTrue(text(marker.findViewById(R.id.tvContent)).endsWith(points.get(i).getX().substring(0, 10)));
-        }
-        // The candle view reuses the loaded points. It must plot as many candles as there are line
-        // points.
-        activity.findViewById(R.id.btn_candle_chart).performClick();
-        CandleStickChart candles = activity.findViewById(R.id.chart_candle);
-        assertEquals(points.size(), candles.getData().getDataSetByIndex(0).getValues().size());
+        // one month's line chart and its candles, both checked against the stand-in's own points
+        assertOneMonthCharts(activity, "EGS10011C010");
 
         // The buy button starts the order screen for this stock's symbol code.
-        activity.findViewById(R.id.btn_details_buy).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("EGS10011C010", order.getStringExtra("SymbolCode"));
+        assertBuyOpensOrderScreen(activity, "EGS10011C010");
     }
 
     @Test
@@ -133,7 +109,23 @@
         // open() already consumed the quote request from setup, so the next started service must
         // be the new one queued by resume.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(next);
         assertEquals(StockDetailsService.class.getName(), next.getComponent().getClassName());
+        // Running the new request must leave the same stock's quote on screen.
+        Robolectric.buildIntentService(StockDetailsService.class, next).create().handleIntent();
+        DetailsActivity activity = screen.get();
+        StandIn.idleUntil(() -> text(activity.findViewById(R.id.tv_current_price)).equals("79.85"));
+        assertEquals("NILB.CA", text(activity.findViewById(R.id.tv_company_symbol)));
+    }
+
+    @Test
+    public void aStockWithoutDepthStillShowsItsQuoteChartsAndBuyButton() throws IOException {
+        DetailsActivity activity = open("EGS50051C018").get(); // ALXR.CA: the stand-in publishes no depth for it
+        // Waits for the company symbol, which shows that the quote has reached the views.
+        StandIn.idleUntil(() -> text(activity.findViewById(R.id.tv_company_symbol)).equals("ALXR.CA"));
+        // Missing depth must not keep the charts or the order screen from working.
+        assertOneMonthCharts(activity, "EGS50051C018");
+        assertBuyOpensOrderScreen(activity, "EGS50051C018");
     }
 
     /** Opens the stock as a Prices row does, and runs the quote refresh the screen asks for. */
@@ -154,6 +146,55 @@
     }
 
     /**
+     * Opens the one-month view and checks the line chart, its markers and then the candle chart
+     * against the points fetched directly for the symbol. Returns those points.
+     */
+    private static List<ChartModel> assertOneMonthCharts(DetailsActivity activity, String symbolCode) throws IOException {
+        activity.findViewById(R.id.btn_one_month).performClick();
+        // Drains the main looper so the one-month request is made before the wait for chart data.
+        shadowOf(Looper.getMainLooper()).idle();
+        LineChart line = activity.findViewById(R.id.chart_line);
+        StandIn.idleUntil(() -> line.getData() != null);
+        // The same chart data is fetched directly with the screen's stored key, so the test
+        // compares the plotted points with the server's answer.
+        List<ChartModel> points = ApiClient.getClient().create(ApiInterface.class)
+                .GetSymbolChart(new StoreData(activity).loadAuthorizationKey(), symbolCode, 6, -1, 1).execute().body();
+        List<? extends Entry> entries = line.getData().getDataSetByIndex(0).getValues();
+        assertEquals(points.size(), entries.size());
+        MyMarkerView marker = new MyMarkerView(activity, R.layout.custom_marker_view);
+        for (int i = 0; i < points.size(); i++) {
+            // Each plotted y value must equal that point's close exactly, with a delta of 0f.
+            assertEquals(points.get(i).getCLOSE(), entries.get(i).getY(), 0f);
+            marker.refreshContent(entries.get(i), null);
+            // The marker text must end with the first ten characters of the point's date field, so
+            // each entry maps to its own day.
+            assertTrue(text(marker.findViewById(R.id.tvContent)).endsWith(points.get(i).getX().substring(0, 10)));
+        }
+        // The candle view reuses the loaded points. It must plot one candle per line point, each
+        // closing at that point's close, with its high and low enclosing its open and close.
+        activity.findViewById(R.id.btn_candle_chart).performClick();
+        CandleStickChart chart = activity.findViewById(R.id.chart_candle);
+        List<? extends Entry> candles = chart.getData().getDataSetByIndex(0).getValues();
+        assertEquals(points.size(), candles.size());
+        for (int i = 0; i < points.size(); i++) {
+            CandleEntry candle = (CandleEntry) candles.get(i);
+            assertEquals(points.get(i).getCLOSE(), candle.getClose(), 0f);
+            assertTrue(candle.getHigh() >= Math.max(candle.getOpen(), candle.getClose()));
+            assertTrue(candle.getLow() <= Math.min(candle.getOpen(), candle.getClose()));
+        }
+        return points;
+    }
+
+    /** Clicks buy and checks that the order screen is started for the given symbol code. */
+    private static void assertBuyOpensOrderScreen(Activity activity, String symbolCode) {
+        activity.findViewById(R.id.btn_details_buy).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(symbolCode, order.getStringExtra("SymbolCode"));
+    }
+
+    /**
      * Casts the view to a TextView and returns its text as a String.
      */
     private static String text(View view) {
